The bottom sheet draws every row in the one text color it is given, and every row can be tapped. When it is opened to change an existing choice, nothing shows which row is the current one, and in a long list that row may start off screen. A choice that does not apply right now cannot be shown as such either; it has to be left out, which shifts the reported indexes. Callers should be able to mark the current row and the unavailable rows, each in its own color. The current row should be in view on opening, and tapping an unavailable row should do nothing. Existing callers must see no difference.

The sheet knows exactly one thing about how a row looks: the `color` field, a color resource id that is resolved in `getView` and applied to the title of every row. Nothing about the row index enters that decision. The adapter also says nothing about which rows can be tapped, so it inherits the `BaseAdapter` answer that all of them can. The sheet therefore works as a plain menu, but it is weak as a picker, where one row is usually the value already in force and some rows may not apply at the moment.

Take an item list of "10", "20" and "50" where "20" is the current value and "50" is not available. Under the present lines, `getView` for positions 0, 1 and 2 calls `setTextColor` with the same resolved `color` three times, so the rows differ only in their text. A tap on the third row dismisses the sheet and hands 2 to the listener, and the caller then has to refuse a choice the sheet appeared to offer.

The caller's only way around this today is to drop "50" from the list. That is tolerable at the end of the list and awkward anywhere else. If "10" is the missing one, the list becomes "20" and "50", a tap on "20" reports 0 instead of 1, and the caller must map the index back. Since `onActionItemClick` passes nothing but a position, keeping all rows in place and marking some as unavailable is what keeps that number meaningful.

I want two additions to the public surface. `setSelectedItem` takes a position and a color resource id, and `setDisabledItems` takes a list of positions and a color resource id. Both follow the convention the class already has, where the caller chooses the color as a resource id. I do not add parameters to the constructor, because its four arguments are what callers pass now. The recharge screen, for example, builds the sheet, sets a listener and shows it, and that sequence should go on working untouched.

Another route would be to replace the list of strings with a list of small row objects carrying text, color and an enabled flag. It is more general, but it changes the constructor's type for everyone or requires a second constructor and a conversion. Positions are already the vocabulary between the sheet and its listener, so state keyed by position is the smaller idea and needs no new type.

For the unavailable rows I could leave the adapter alone and simply return early from `onItemClick`. The row would then still show press feedback and still be announced as something that can be activated, which is misleading. `ListAdapter` has `isEnabled` for exactly this, and `ListView` consults it before it delivers an item click. With the adapter answering per row, `onItemClick` only runs for available rows, and its order of dismissing first and reporting second stays as it is.

`areAllItemsEnabled` needs care. The obvious body is to return whether the set of disabled positions is empty. But `ListView` asks that question when the adapter is attached and keeps the answer, so a sheet that gains disabled rows while it is open would have stale information for key navigation. Returning false always is safe: it only tells the list to ask row by row, and with an empty set each row answers true. A comment should say so, because the constant looks wrong at first sight.

The text color becomes a small decision by position: the disabled color if the row is disabled, else the selected color if it is the current row, else `color`. It has to be computed on every bind and not only on inflation, because views are recycled and a row that was grey may come back for an available position. In the example above, with position 1 selected and position 2 disabled, the three binds now use `color`, the selected color and the disabled color. A tap on the third row leaves the sheet open and the listener silent, while a tap on the second still dismisses and reports 1.

A row can be both current and unavailable, for instance when the value in force has since been withdrawn. I let the disabled color win, because a row that looks like a live choice but ignores taps is the worse confusion. Such a row is still the target for scrolling, though without touch mode the list may settle on the nearest row that can be selected. A caller who would rather keep the mark can pass the same color for both.

Bringing the current row into view belongs in `show()`. That override only calls through to the superclass at the moment, and by the time that call returns the views have been created, so `listView` is bound. Doing it in `onCreate` would cover only the first opening, since a dialog is created once and may be shown again with the list left where the user scrolled it. The range is checked before `setSelection` is called: with the default of `NO_SELECTION`, which is -1, nothing is scrolled, so a sheet that never uses the feature opens as it does now.

Both setters should work before and after the sheet exists on screen. Before creation `mAdapter` and `listView` are null, so refreshing and scrolling have to be skipped, and the stored state is picked up when the rows are first bound. Afterwards, `notifyDataSetChanged` rebinds the visible rows. For `setDisabledItems` I copy the positions into a set held by the sheet, so that a caller who later reuses or clears its own list does not silently change which rows respond. Each call replaces the earlier set, so an empty list makes every row available again.

I deliberately do not move the mark when a row is tapped. The sheet has already been dismissed by then, and whether the tap really changes the value is the caller's decision; it may ask for confirmation or a request may fail. If the mark moved by itself, a reopened sheet could claim a choice that never took effect. The caller sets it again once the value has changed.

One visual point still has to be checked on a device. `ListView` may leave out the divider next to a disabled row, depending on how the list is styled in the layout. That affects only sheets that use disabled rows, and at worst it is a cosmetic gap. The class comment also needs to change, because it says that a row tap dismisses the sheet, and that will hold only for available rows.

Tests should pin the default first: with neither setter called, every row is enabled, every row uses `color`, and tapping index 2 reports 2 after the dismissal. Then a sheet with row 1 selected and row 2 disabled should show three different colors, ignore a tap on row 2 and still report 1 for row 1. A recycled view bound first to a disabled row and then to an available one must end up with the available color. A selected position equal to the list size should open without scrolling or failing, and a change made while the sheet is open should take effect at once.

@@ -3,8 +3,10 @@
  * constructor sets up the window: bottom-centred, wrapping its content, with a popup animation,
  * and cancelled by a touch outside. onCreate inflates the layout and initView binds the title, the
  * close button and the list adapter. The adapter reads the outer itemList and color fields
- * directly, so they must be valid before the dialog is shown. A row tap dismisses the sheet and
- * then passes the row index to the listener, if one is set.
+ * directly, so they must be valid before the dialog is shown. A caller may also mark one row as
+ * the current choice and some rows as unavailable, each with its own text color; the current row
+ * is scrolled into view on every show. Tapping an available row dismisses the sheet and then
+ * passes the row index to the listener, if one is set. Tapping an unavailable row does nothing.
  */
 package com.evredor.view.dialog;
 
@@ -26,12 +28,19 @@
 
 import com.evredor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:底部列表选择类型弹框
  */
 public class CustomActionSheetDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Position to pass to setSelectedItem when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private RelativeLayout rlTitle;
@@ -42,6 +51,11 @@
     private String title;
     private List<String> itemList;
     private int color;
+    // Row states are kept by position, the same index that the listener receives.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private int disabledColor;
 
     private ReportTypeAdapter mAdapter;
     private OnActionItemClickListener onActionItemClickListener;
@@ -64,6 +78,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the row that is the current choice and scrolls it into view. The row can still be
+     * tapped, and a tap does not move the mark. May be called before or while the sheet is shown.
+     *
+     * @param position      row index into the item list, or NO_SELECTION to mark no row
+     * @param selectedColor color resource id for the text of that row
+     */
+    public void setSelectedItem(int position, int selectedColor) {
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
+        refreshRows();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Sets the rows that are listed but cannot be tapped. Each call replaces the rows of the
+     * previous one, so an empty list makes every row available again. May be called before or
+     * while the sheet is shown.
+     *
+     * @param positions     row indexes into the item list
+     * @param disabledColor color resource id for the text of those rows
+     */
+    public void setDisabledItems(List<Integer> positions, int disabledColor) {
+        // The positions are copied, so later changes to the caller's list have no effect here.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        this.disabledColor = disabledColor;
+        refreshRows();
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
         this.onActionItemClickListener = onActionItemClickListener;
     }
@@ -71,6 +115,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so the scrolling is done here to cover a sheet shown again.
+        scrollToSelectedItem();
     }
 
     @Override
@@ -97,6 +143,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only available rows arrive here; the list drops taps on disabled ones.
                 // The sheet is dismissed before the listener is called, and a missing listener is
                 // skipped. The position is the row index into itemList; tapping the third row
                 // passes 2.
@@ -107,6 +154,24 @@
         });
     }
 
+    /**
+     * Rebinds the rows after a state change. Before onCreate there is no adapter yet, and the
+     * stored state is read when the rows are first bound.
+     */
+    private void refreshRows() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing before onCreate, or when the selected position is not a row of the list.
+     */
+    private void scrollToSelectedItem() {
+        if (listView == null || selectedPosition < 0 || selectedPosition >= itemList.size())
+            return;
+        listView.setSelection(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close text view registers this class as its click listener, so only that id is
@@ -143,6 +208,18 @@
         public long getItemId(int i) {
             // Each row's id is its position.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps this answer from when the adapter is set, but rows may be disabled
+            // later. false makes it ask isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledPositions.contains(i);
         }
 
         @Override
@@ -159,9 +236,22 @@
                 holder = (Holder) view.getTag();
             }
             holder.tvTitle.setText(itemList.get(i));
-            // color is used as a color resource id and resolved each time a row is bound.
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(color));
+            // The color is resolved each time a row is bound, because a recycled view may come
+            // from a row in another state.
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(getTextColorId(i)));
             return view;
+        }
+
+        /**
+         * Returns the color resource id for a row. The disabled color wins over the selected one,
+         * so that a row that ignores taps never looks available.
+         */
+        private int getTextColorId(int i) {
+            if (!isEnabled(i))
+                return disabledColor;
+            if (i == selectedPosition)
+                return selectedColor;
+            return color;
         }
     }
 
